Interfaces passed to AppProperties can only usefully declare methods that return text. Settings such as a timeout, a ratio or an on/off switch have to be declared as strings and parsed at every call site, because a method declared as int or boolean is still answered with a string. Let interface methods declare int, long, float, double or boolean, boxed or not, and receive the value in that type. A value that does not fit should fail with an IllegalArgumentException naming the method, key and text. When no annotation applies, primitive methods of these types should answer zero or false, still logged. Methods returning text must behave as they do now.

The handler inside of picks a text from the annotations, formats it if the call has arguments, and hands that text back with return result. Nothing on that path looks at what the interface method declares as its return type. onInvoke itself is typed as Object, so the compiler accepts any declaration in the interface, and a mismatch only shows when the method is called.

Take a method declared as int with the value "30". Under the present lines the handler returns the String "30". The generated proxy then has to deliver an int to the caller, and a string cannot be unboxed into one. Interceptor most likely rests on the standard dynamic proxy, where this ends in a ClassCastException that says nothing about the property involved. Under the new lines the same call yields the Integer 30, which unboxes cleanly.

The missing case has a related weakness. When no annotation applies, the code logs an error and carries on with a null result, which is what the comment above the proxy promises. Null is a reasonable answer for a String method, but for a primitive one it probably surfaces as a NullPointerException from the proxy. If I add typed returns without handling this, a property that is merely absent would crash where the text version only logs.

The natural place for the conversion is the very end of onInvoke, where the handler already holds the Method object and the final text. The alternative is to leave the proxy alone and offer parsing helpers to callers, but that keeps the repetition I want to remove and hides the type from the interface, which is where a reader would look for it. Adding typed members to the annotations is another route, yet it would spread the change across several annotation types for no gain, since their values are already text that parses well.

Conversion has to come after formatting. A long method with the value "%s000" called with 5 formats to "5000" and then becomes 5000L; converting first would fail on the percent sign. For a String method the order makes no difference: "Hi %s" with "there" still gives "Hi there", because the converter returns the text untouched for any type it does not handle. I reword the comment there, since it says unformatted text is returned, which is no longer the whole story for numbers.

I limit the supported set to int, long, float, double and boolean with their boxed forms. Those cover what configuration usually holds. Every other return type, including Object, CharSequence and the smaller primitives, keeps getting the text exactly as before. That fall-through matters for compatibility: ENVManager already obtains its proxies through AppProperties.of(clazz, env), and an interface that works with text must not notice anything.

For numbers I rely on the valueOf methods of the boxed classes and trim the text first, so a stray blank around a number does no harm. Trimming applies only to the copy used for parsing; a String method with the value " a " still receives both blanks. Integer.valueOf is also strict about range, so "3000000000" on an int method is refused, not wrapped around.

Booleans need a little more care. Boolean.valueOf turns anything that is not "true" into false, so a typo such as "ture" would silently switch a feature off. I accept only true and false, in any letter case, and refuse the rest. A silent wrong answer is worse than a loud one in a configuration class.

A value that does not parse becomes an IllegalArgumentException, the same type of already uses for a null class. NumberFormatException is itself a subclass of it, so one catch covers both the numeric and the boolean failures, and I keep the first exception as the cause. The message carries the offending text, the key and the method, because a bare parsing error would not tell anyone which annotation to correct. I prefer throwing to logging here: a present but malformed value is a mistake in the source, whereas a missing one is already treated leniently.

For the missing case I keep the error log as it is and return straight after it from a small map holding the zero value of each supported primitive. A lookup for any other type, such as String or Integer, gives null, so those methods answer what they answer now. A boxed Integer method therefore still lets a caller tell absent from zero, and an interface author who needs that distinction can choose it. The map is filled once in a static block and only read afterwards.

One limit remains with formatted decimals. String.format without a locale follows the device's default, so "%.1f" with 1.5 can produce "1,5", which a double method then refuses. Changing the locale would alter text that String methods return now, so I leave it. Integer arguments without grouping are not affected by the decimal separator, and a decimal written directly in the annotation never passes through formatting when the call has no arguments.

Tests should pin down each supported type in primitive and boxed form, a formatted number, and a String method whose text keeps its blanks. They should also check that "ture" and "3000000000" raise an IllegalArgumentException whose message contains the key, that a missing int property gives 0 while a missing Integer or String gives null, and that the comments describing the null result and the string-only answer match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns an interface into a property source: each call on a generated proxy returns a string
+ * Turns an interface into a property source: each call on a generated proxy returns a value
  * chosen from the method's annotations for a given key, optionally formatted with the call's
- * arguments. Proxies are built through Interceptor and cached per class and key.
+ * arguments and converted to the method's return type. Proxies are built through Interceptor
+ * and cached per class and key.
  */
 package com.aldenix.baseservices.configuration;
 
@@ -26,6 +27,19 @@
      * Two levels: the interface class, then the key (which may be null) mapped to its proxy.
      */
     private static final Map<Class<?>,Object> cache=new HashMap<>();
+    /**
+     * What a method with a primitive return type answers when no annotation applies, since null
+     * cannot be unboxed.
+     */
+    private static final Map<Class<?>,Object> primitiveDefaults=new HashMap<>();
+
+    static{
+        primitiveDefaults.put(int.class,0);
+        primitiveDefaults.put(long.class,0L);
+        primitiveDefaults.put(float.class,0f);
+        primitiveDefaults.put(double.class,0d);
+        primitiveDefaults.put(boolean.class,false);
+    }
 
     public static<T> T of(Class<T> clazz){
         return of(clazz,null);
@@ -33,6 +47,10 @@
     /**
      * The key selects which Property entry answers; a null key matches no Property, so only
      * DefaultProperty values apply.
+     *
+     * Methods may return int, long, float, double or boolean (or their boxed types) as well as
+     * text. A value that does not fit the declared type makes the call throw an
+     * IllegalArgumentException.
      */
     public static<T> T of(Class<T> clazz,String key){
         if(clazz == null){
@@ -43,7 +61,8 @@
             return (T) instances.get(key);
         }
         // Each method call resolves in order: a matching key inside Properties, then a single
-        // Property, then DefaultProperty; if none applies it logs and returns null.
+        // Property, then DefaultProperty; if none applies it logs and returns null, or the zero
+        // value when the method returns one of the supported primitives.
         T instance=Interceptor.of(null,clazz).invoke(new OnInvoke<T>() {
             @Override
             public Object onInvoke(T proxy, Method method, Object[] args) {
@@ -82,13 +101,15 @@
                 }
                 if(!invoked){
                     ENV.logger.e(TAG,new StringBuilder().append("Cannot find any properties by key=").append(key).append(" of class:").append(clazz.getName()).toString());
+                    return primitiveDefaults.get(method.getReturnType());
                 }
                 // With value "Hi %s" and one argument "there", the call returns "Hi there"; with
-                // no arguments the text is returned unformatted.
+                // no arguments the text is used unformatted. Conversion comes last, so it sees the
+                // formatted text.
                 if(result!=null&&args!=null&&args.length>0){
                     result=String.format(result,args);
                 }
-                return result;
+                return convert(result,method,key);
             }
         }).newInstance();
         // A NoOpInstance is returned but not cached, so the next call builds a proxy again.
@@ -102,4 +123,37 @@
         return instance;
     }
 
+    /**
+     * Turns the text into the type the method declares; for types not handled here the text is
+     * returned as it is.
+     */
+    private static Object convert(String text,Method method,String key){
+        Class<?> type=method.getReturnType();
+        String trimmed=text.trim();
+        try{
+            if(type==int.class||type==Integer.class){
+                return Integer.valueOf(trimmed);
+            }
+            if(type==long.class||type==Long.class){
+                return Long.valueOf(trimmed);
+            }
+            if(type==float.class||type==Float.class){
+                return Float.valueOf(trimmed);
+            }
+            if(type==double.class||type==Double.class){
+                return Double.valueOf(trimmed);
+            }
+            if(type==boolean.class||type==Boolean.class){
+                // Boolean.valueOf alone would quietly read a misspelt "true" as false.
+                if(!"true".equalsIgnoreCase(trimmed)&&!"false".equalsIgnoreCase(trimmed)){
+                    throw new IllegalArgumentException("neither true nor false");
+                }
+                return Boolean.valueOf(trimmed);
+            }
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Cannot convert \""+text+"\" by key="+key+" of method:"+method,e);
+        }
+        return text;
+    }
+
 }
